The scale, opacity and delay sliders on the tips page are hard to set accurately. A drag changes whichever track the pointer is over, so drifting off the row stops the adjustment or alters the neighbouring setting. On a narrow track some delay values cannot be reached at all.

A drag should move only the slider it was pressed on, until the button is released. The last pressed slider should be visibly marked and move one step with Left and Right, until the user clicks elsewhere or scrolls. Ranges, steps and stored values stay as they are.

The drag handler on this page has no memory. For button 1 with the layer popup on, it calls handleSliderClick with the current pointer position, and that method asks afresh which track lies under the pointer. Pressing and dragging are therefore the same operation, and nothing records which slider the user meant to move.

That has two consequences. If the pointer leaves the track vertically, the slider simply stops following, although the button is still down. If it lands on another track, that other setting is changed and written through TipsConfig at once. A drag that begins on empty space and crosses a track also changes a value nobody pressed on.

A concrete case shows it. Suppose the scale row starts at y 200. The row is 18 pixels high and its track sits 3 pixels down, so the scale track begins at 203 and the opacity track below it at 221. The user presses at the middle of the scale track, which gives 0.6 plus 0.5, so 1.1. The hand then drifts to y 225 at the same x. Under the present lines opacity becomes 0.5 and is stored, unless the style is PLAIN. With the new lines the scale stays at 1.1 and opacity is not touched.

The second problem is resolution. The delay maps the track onto 2000 ms and snaps to 10 ms. On a track 100 pixels wide each pixel is worth about 20 ms, assuming the ratio is linear in x, so roughly every second delay value has no pixel that produces it. Someone who sees 840 and wants 850 may have no way to get there with the pointer. Remembering the pressed slider solves this as well, because a remembered slider can be stepped from the keyboard.

So I keep two pieces of state: activeSlider, the slider last pressed, and sliderHeld, which is true only while the button is down. One field is not enough. The keyboard needs the slider to stay chosen after release, whereas a drag must not move it after release. If a press never reaches onClickContent, perhaps because it falls outside the content area, a later drag would otherwise pull the old slider along.

A press inside the content first lets go of any slider, then runs the usual handlers, and handleSliderClick takes hold of whatever track it hits. Letting go at the top matters because the dropdown and the switches return early. Choosing a position or toggling a switch should end the keyboard's claim on a slider, and it also means that the layer card cannot be switched off by a click while a slider remains chosen.

For release I override mouseReleased, clear the held flag and pass the event on to super. I clear it for any button instead of comparing numbers, since the content handlers receive a button value from the base class and I would have to check how that relates to the raw event. The worst outcome is that releasing a second button ends a drag early, which is harmless.

The drag itself now looks only at the x coordinate. Moving beyond either end must give the limit, and it does whether or not the ratio helper clamps: scale and opacity go through quantize with their minimum and maximum, and the delay is held between 0 and 2000. How far outside the content area a drag is still delivered is probably decided in the base class, and that still has to be checked. Within whatever is delivered, the vertical position no longer matters.

The ranges currently stand twice, once in the drawing calls and once in the click mapping, and stepping would need them a third time. I move minimum, maximum and step onto SliderKind, which already identifies the rows. drawSliderRow then takes its range from the kind and the pointer mapping uses the same numbers, so the knob and the value cannot drift apart. The alternative of a separate drag handler for each slider would repeat the same guards three times.

The guards themselves must survive. Opacity does not respond for PLAIN, the delay responds only in Manual mode, and nothing responds while the layer popup is off. I gather these in one check that pressing, dragging and stepping all use. The delay guard is still essential for hit testing, because sliderDelayY keeps its last value after a return to Auto, when that row is no longer drawn.

I am careful with the delay arithmetic. The present code rounds to a whole millisecond first and then to the nearest ten. A ratio of 0.4173 gives 834.6, then 835, then 840. Sending the raw value through quantize would round 83.46 to 83 and store 830. I therefore keep both roundings, so every pointer position still stores what it does today. Scale and opacity keep their call to quantize with the same bounds and the 0.05 step.

Stepping adds or subtracts one step and uses the same setter. From 840, Right gives 850 and Left gives 830. A stored delay of 437, which is off the grid, goes to 450 or 430, so the first key press also brings it onto a multiple of ten. At a limit the value stays put and the key still counts as handled, which keeps an arrow from suddenly moving something else. With no usable slider chosen, the arrows go to super exactly as they do now.

The user has to know which slider the arrows will move, so the chosen track gets an outline in the border colour that selected styles and chips already use. It sits one pixel outside the 12-pixel track and fits inside the 18-pixel row. Scrolling lets go of the slider, because otherwise its row could leave the view and a key press would change a setting out of sight. I add no help text, since that would need new language entries.

Tests should pin the drift case: press on scale, drag over the opacity row, and only scale is written. They should also cover a drag that starts off every track and changes nothing, a drag after release, Right from 840 and from 437, Left at scale 0.6, and the arrows after a click elsewhere or a scroll. A ratio of 0.4173 giving 840 guards the double rounding. The screen is still opened with new TipsScreen(this) from the settings screen, and the constructor does not change.

@@ -3,9 +3,11 @@
  * switch popup with an on/off switch, position dropdown, style grid, scale and opacity sliders,
  * and an Auto/Manual delay with its slider and notes. init copies each stored setting from
  * TipsConfig into fields, and renderContent lays the cards out top to bottom from those fields on
- * every frame, recording where the sliders, chips and style cells landed. Click and drag handlers
- * hit-test against those recorded positions, update the field and write the change straight back
- * through TipsConfig. The scroll offset is clamped against the content height measured by the
+ * every frame, recording where the sliders, chips and style cells landed. Click handlers hit-test
+ * against those recorded positions, update the field and write the change straight back through
+ * TipsConfig. A press on a slider track takes hold of that slider: drags move it alone until the
+ * button is released, and the Left and Right keys step it until the next click or scroll.
+ * The scroll offset is clamped against the content height measured by the
  * previous render. While the layer popup is OFF its card is dimmed, its style, slider and delay
  * rows ignore clicks, and the dropdown is read-only.
  */
@@ -51,7 +53,7 @@
     private static final int DESC_GAP = 5;
     private static final int CTRL_GAP = 8;
     /**
-     * Manual delay snaps to multiples of this many milliseconds; see handleSliderClick.
+     * Manual delay snaps to multiples of this many milliseconds; see setSliderValue.
      */
     private static final int DELAY_STEP_MS = 10;
     private static final float SUB_SCALE = 0.8f;  // helper descs/notes: 80% of body
@@ -129,6 +131,16 @@
      * treats -1 as no hit.
      */
     private int sliderScaleY = -1, sliderOpacityY = -1, sliderDelayY = -1;
+    /**
+     * Slider last pressed, outlined in its row and stepped by the Left and Right keys; null when
+     * none is chosen. The next click in the content or a page scroll lets go of it.
+     */
+    private SliderKind activeSlider;
+    /**
+     * True from the press on activeSlider's track until a mouse button is released; only then do
+     * drags move it.
+     */
+    private boolean sliderHeld;
     /**
      * Delay chip row top and each chip's left edge and width as drawn, read by
      * handleDelayModeClick; -1 means not yet drawn.
@@ -278,17 +290,17 @@
         y += font.lineHeight + 4;
         y = drawStyleGrid(g, font, innerX, innerW, y, sMouseX, sMouseY, on);
 
-        // Readout like ×1.25; the 0.6 to 1.6 range matches the mapping in handleSliderClick.
+        // Readout like ×1.25; the track's range comes from SliderKind, as in moveSliderTo.
         y = drawSliderRow(g, font, innerX, innerW, y, I18n.get("controlflex.tips.layer_scale"),
                 "\u00d7" + String.format("%.2f", scale),
-                scale, 0.6f, 1.6f, on, SliderKind.SCALE);
+                scale, on, SliderKind.SCALE);
         // PLAIN has no background, so opacity is inert for it: the row dims, and while the card is
         // on the readout shows the no-background text instead of a percentage.
-        boolean opacityActive = on && style != TipStyle.PLAIN;
+        boolean opacityActive = sliderUsable(SliderKind.OPACITY);
         y = drawSliderRow(g, font, innerX, innerW, y, I18n.get("controlflex.tips.layer_opacity"),
                 opacityActive ? Math.round(opacity * 100f) + "%"
                         : (on ? I18n.get("controlflex.tips.no_background") : Math.round(opacity * 100f) + "%"),
-                opacity, 0f, 1f, opacityActive, SliderKind.OPACITY);
+                opacity, opacityActive, SliderKind.OPACITY);
 
         // Delay row: label + Auto/Manual chips.
         g.text(font, I18n.get("controlflex.tips.layer_delay"), innerX, y + (ROW_H - font.lineHeight) / 2,
@@ -313,7 +325,7 @@
             y = drawBanner(g, font, delayNoteX, delayNoteW, y, autoDelayNote(), on);
         } else {
             y = drawSliderRow(g, font, innerX, innerW, y, "", delayMs + "ms",
-                    delayMs, 0f, 2000f, on, SliderKind.DELAY);
+                    delayMs, on, SliderKind.DELAY);
             // The description sits 2 pixels below the slider row; the cursor advances by its drawn
             // height plus 3.
             y += drawWrappedScaled(g, font, delayDesc, delayNoteX, y + 2, delayNoteW, SUB_COLOR) + 3;
@@ -334,10 +346,21 @@
     }
 
     /**
-     * Tells drawSliderRow which row-top field to record for later hit tests.
+     * The sliders of the layer card, each with its value range and the step its value snaps to.
+     * Drawing, pointer mapping and key steps all read these numbers.
      */
     private enum SliderKind {
-        SCALE, OPACITY, DELAY
+        SCALE(0.6f, 1.6f, 0.05f),
+        OPACITY(0f, 1f, 0.05f),
+        DELAY(0f, 2000f, DELAY_STEP_MS);
+
+        private final float min, max, step;
+
+        SliderKind(float min, float max, float step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -615,11 +638,16 @@
      * and the value readout right-aligned inside the row's right edge.
      */
     private int drawSliderRow(GuiGraphicsExtractor g, Font font, int innerX, int innerW, int y,
-                              String label, String valueText, float value, float min, float max,
+                              String label, String valueText, float value,
                               boolean enabled, SliderKind kind) {
         g.text(font, label, innerX, y + (ROW_H - font.lineHeight) / 2, rowLabelColor(enabled));
         int sliderY = y + 3;  // centre the 12px track in the 18px row
-        GuiHelper.drawSlider(g, sliderX, sliderY, sliderW, value, min, max, !enabled);
+        GuiHelper.drawSlider(g, sliderX, sliderY, sliderW, value, kind.min, kind.max, !enabled);
+        // Outlines the slider the Left and Right keys act on, one pixel outside its track.
+        if (enabled && kind == activeSlider) {
+            GuiHelper.drawRectBorder(g, sliderX - 1, sliderY - 1, sliderW + 2, SLIDER_H + 2,
+                    STYLE_SELECTED_BORDER);
+        }
         int valueColor = enabled ? 0xFFCCCCCC : DISABLED_TEXT;
         // The value readout is right-aligned against the card's inner edge.
         int valueX = innerX + innerW - font.width(valueText);
@@ -633,31 +661,99 @@
         return y + ROW_H;
     }
 
+    /**
+     * Takes hold of the slider whose track is under the pointer, if any, and moves it there.
+     */
     private void handleSliderClick(int mx, int my) {
-        if (hitSlider(mx, my, sliderScaleY)) {
-            // Maps the ratio along the track into 0.6 to 1.6, snapped to 0.05; e.g. a ratio of 0.5
-            // gives 0.6 + 0.5 = 1.1.
-            float pct = GuiHelper.horizontalSliderRatio(mx, sliderX, sliderW);
-            scale = quantize(0.6f + pct * (1.6f - 0.6f), 0.6f, 1.6f, 0.05f);
-            TipsConfig.setLayerSwitchScale(tm, scale);
-        }
-        // Opacity only responds when the style draws a background, matching the dimmed row.
-        if (style != TipStyle.PLAIN && hitSlider(mx, my, sliderOpacityY)) {
-            float pct = GuiHelper.horizontalSliderRatio(mx, sliderX, sliderW);
-            opacity = quantize(pct, 0f, 1f, 0.05f);
-            TipsConfig.setLayerSwitchOpacity(tm, opacity);
-        }
-        // manualDelay() guards the delay track because sliderDelayY keeps its last value after
-        // switching back to Auto, when the row is no longer drawn.
-        if (manualDelay() && hitSlider(mx, my, sliderDelayY)) {
-            float pct = GuiHelper.horizontalSliderRatio(mx, sliderX, sliderW);
-            // Ratio times 2000 ms, rounded to the nearest 10 ms and clamped; e.g. a ratio of
-            // 0.4173 gives 835 ms, then 83.5 rounds to 84, so 840 ms.
-            int ms = Math.round(0f + pct * 2000f);
-            ms = Math.round(ms / (float) DELAY_STEP_MS) * DELAY_STEP_MS;
-            delayMs = Math.max(0, Math.min(2000, ms));
-            TipsConfig.setLayerSwitchDelayMs(tm, delayMs);
-        }
+        SliderKind kind = sliderAt(mx, my);
+        if (kind == null) return;
+        activeSlider = kind;
+        sliderHeld = true;
+        moveSliderTo(kind, mx);
+    }
+
+    private SliderKind sliderAt(int mx, int my) {
+        for (SliderKind kind : SliderKind.values()) {
+            if (sliderUsable(kind) && hitSlider(mx, my, sliderRowY(kind))) return kind;
+        }
+        return null;
+    }
+
+    private int sliderRowY(SliderKind kind) {
+        return switch (kind) {
+            case SCALE -> sliderScaleY;
+            case OPACITY -> sliderOpacityY;
+            case DELAY -> sliderDelayY;
+        };
+    }
+
+    private float sliderValue(SliderKind kind) {
+        return switch (kind) {
+            case SCALE -> scale;
+            case OPACITY -> opacity;
+            case DELAY -> delayMs;
+        };
+    }
+
+    /**
+     * Whether a slider responds to input at the moment; none does while the popup is OFF.
+     */
+    private boolean sliderUsable(SliderKind kind) {
+        if (!layerEnabled) return false;
+        return switch (kind) {
+            case SCALE -> true;
+            // Opacity only responds when the style draws a background, matching the dimmed row.
+            case OPACITY -> style != TipStyle.PLAIN;
+            // sliderDelayY keeps its last value after switching back to Auto, when the row is no
+            // longer drawn, so the mode has to be tested as well.
+            case DELAY -> manualDelay();
+        };
+    }
+
+    private void moveSliderTo(SliderKind kind, int mx) {
+        // Maps the ratio along the track into the slider's range; e.g. a ratio of 0.5 on the
+        // scale track gives 0.6 + 0.5 = 1.1.
+        float pct = GuiHelper.horizontalSliderRatio(mx, sliderX, sliderW);
+        setSliderValue(kind, kind.min + pct * (kind.max - kind.min));
+    }
+
+    /**
+     * Moves the active slider by one step, down for -1 and up for 1. Returns false when there is
+     * no slider to move.
+     */
+    private boolean stepActiveSlider(int direction) {
+        if (activeSlider == null || !sliderUsable(activeSlider)) return false;
+        setSliderValue(activeSlider, sliderValue(activeSlider) + direction * activeSlider.step);
+        return true;
+    }
+
+    /**
+     * Snaps the value to the slider's step, clamps it to its range and persists it.
+     */
+    private void setSliderValue(SliderKind kind, float value) {
+        switch (kind) {
+            case SCALE -> {
+                scale = quantize(value, kind.min, kind.max, kind.step);
+                TipsConfig.setLayerSwitchScale(tm, scale);
+            }
+            case OPACITY -> {
+                opacity = quantize(value, kind.min, kind.max, kind.step);
+                TipsConfig.setLayerSwitchOpacity(tm, opacity);
+            }
+            case DELAY -> {
+                // Rounded to whole milliseconds first, then to the nearest 10 ms; e.g. 834.6 gives
+                // 835, then 83.5 rounds to 84, so 840 ms.
+                int ms = Math.round(value);
+                ms = Math.round(ms / (float) DELAY_STEP_MS) * DELAY_STEP_MS;
+                delayMs = Math.max((int) kind.min, Math.min((int) kind.max, ms));
+                TipsConfig.setLayerSwitchDelayMs(tm, delayMs);
+            }
+        }
+    }
+
+    private void releaseSlider() {
+        activeSlider = null;
+        sliderHeld = false;
     }
 
     private boolean hitSlider(int mx, int my, int rowY) {
@@ -681,6 +777,8 @@
     @Override
     protected boolean onClickContent(double sx, double sy, int button) {
         if (button != 1) return false;
+        // Any click lets go of the previous slider; handleSliderClick takes hold of a new one.
+        releaseSlider();
         int mx = (int) sx, my = (int) sy;
         // The dropdown is offered the click before anything else; the position changes only for a
         // selection within VALID_POSITIONS.
@@ -713,13 +811,19 @@
 
     @Override
     protected boolean onDragContent(double sx, double sy, int button, double dragX, double dragY) {
-        // Dragging re-runs the slider hit test at each pointer position, so a held slider updates
-        // while the pointer stays on its track.
-        if (button == 1 && layerEnabled) {
-            handleSliderClick((int) sx, (int) sy);
-            return false;
+        // Only the slider the press landed on follows the pointer, and only by its x, so drifting
+        // off the row neither stops it nor touches another slider.
+        if (button == 1 && sliderHeld && sliderUsable(activeSlider)) {
+            moveSliderTo(activeSlider, (int) sx);
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Ends the drag but keeps the slider active for the Left and Right keys.
+        sliderHeld = false;
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -734,6 +838,8 @@
 
     @Override
     protected boolean onScrollContent(double sx, double sy, double delta) {
+        // The active slider may scroll out of view, where key steps would go unseen.
+        releaseSlider();
         // Scrolling the page closes any open menu.
         closeMenus();
         // Each unit of wheel delta moves 12 pixels, rounded; e.g. delta 1 lowers scroll by 12,
@@ -742,10 +848,19 @@
         return true;
     }
 
-    /** ESC closes an open menu popup instead of closing the whole screen. */
+    /**
+     * ESC closes an open menu popup instead of closing the whole screen; Left and Right step the
+     * active slider when there is one.
+     */
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.key() == InputConstants.KEY_ESCAPE && closeMenus()) {
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_LEFT && stepActiveSlider(-1)) {
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_RIGHT && stepActiveSlider(1)) {
             return true;
         }
         return super.keyPressed(event);
